Every time the sign-in screen opens, it forgets who signed in last. The phone field is empty and the region always resets to "+86" / "cn". A user outside that default has to open the country picker again before every password or SMS login. That also happens after each logout from the settings screen. The screen should remember the phone number and region from the last successful password or SMS login and fill them in on the next visit. Failed attempts and the Facebook, Google and one-tap routes should leave the remembered values untouched.

When the screen starts, initData calls loadDefaultCountry. That method writes "cn" into nationality and "+86" into the country label, always. The phone field is never filled, so it starts empty. Nothing the user picked or typed survives a visit. The country picker's result only changes the two in-memory values in onActivityResult, and they are lost when the activity finishes. The settings screen opens this activity after a logout confirmation, so a returning user meets this empty form on every logout. For anyone not in the default region, that means a trip through the picker every time, and forgetting it sends the wrong dialing code with the SMS request and the wrong nationality with the login request.

The wanted behaviour is to remember the last successful phone login. The values worth keeping are the phone text, the country label and the nationality. The file already stores small values with SPUtils.put and reads them back with SPUtils.getDefault and a default, as it does for "LANGUAGE", "TOKEN" and "IS_READ_SERVICE_POLICY". I use the same pattern with three new keys kept as private constants next to the other constants, so the spelling lives in one place.

I considered where to save. One obvious spot is the country-picker branch of onActivityResult, which would persist the region as soon as it is picked. I reject it. A picked region that never leads to a successful login would then become the default, and the phone and region could come from different attempts. Saving everything at one moment, after the server has accepted a login, keeps the three values consistent and never remembers a mistyped number.

That moment is inside loginByPhoneAndCode, after the failure check, right after SPUtils.saveUser. Every route runs through that method, though. The Facebook, Google and one-tap routes have no typed phone, and the form may hold leftovers from an earlier attempt. So the method must know whether the request came from the form. The endpoint string tells me: only the password and SMS routes pass ConstUrl.USER_LOGIN_BY_PHONE or ConstUrl.USER_LOGIN_BY_PSW. I compare loginInterface against those two with equals. That avoids adding a parameter and touching every call site.

Timing is also important. The request is asynchronous, and the user could edit the phone field or the country label while it is in flight. I capture the phone text, the country label and nationality into final locals when the request is built. The phone text and nationality are the same values that go into this request, and the success callback stores these snapshots rather than reading the widgets again. I take the phone text untrimmed, exactly as the click handler puts it into the "phone" parameter.

Restoring is split in two. loadDefaultCountry keeps its name and its role. It reads the saved nationality and label and uses them only when both look usable: the nationality is non-empty, and the label starts with "+" and has at least one more character. The second condition matters because getCode strips the first character of the label with substring(1) to build "countryCode". A label without the leading plus would lose a digit, and a bare "+" would send an empty code. If either check fails, the method falls back to "cn" and "+86" exactly as today, so a fresh install behaves as before.

The phone goes into a separate small method called from initData right after loadDefaultCountry. It puts the saved number into mPhoneEdit and moves the cursor to the end with setSelection, so the user can correct a digit or clear it. An empty or missing value leaves the field alone.

Take an example. A user picks a country whose code is "1" and locale "US". onActivityResult sets the label to "+1" and nationality to "us". The user then signs in with password and phone "5551234567", and the server answers with SUCCESS_CODE and data. Today, after a logout, the screen shows "+86", nationality is "cn" and the phone field is empty. With the new lines, loadDefaultCountry finds "us" and "+1" and uses them, and the phone field shows "5551234567". A later "get code" tap sends countryCode "1" without any picker step.

Now take a failed attempt. If the same user enters a wrong password, the bean carries a status other than SUCCESS_CODE and the method returns early. The network error path goes through onError instead. Neither path reaches the new save, so the previously remembered values stay. A Google login after that also leaves them alone, because its endpoint is neither of the two phone endpoints.

Other parts of the file rest on these values. The nationality field's javadoc says loadDefaultCountry sets it to "cn", which would no longer be true, so I rewrite that sentence. The javadoc of loadDefaultCountry itself changes for the same reason. The comment in onActivityResult about a null country keeping the previous label and nationality stays true. The existing order in initData stays: the logged-out flag and header clearing still happen first, and the restored values are plain form content, with no token involved. I don't change any request parameter, endpoint or stored format that the server reads; the new keys are local preferences only.

Edge cases I have checked against the lines: SMS mode versus password mode makes no difference, because both endpoints count as form routes. The one-tap route passes USER_ONE_LOGIN, so it is excluded even though its SDK result may carry a number. IM connection failure still leads to the main screen, and the values are saved before connectIM, so they are remembered either way, which matches the session already being saved at that point. A test should pin down several things. First, a successful password login with a picked region stores the three values and a fresh screen shows them. Second, a failed status stores nothing. Third, a Facebook or Google success leaves earlier values unchanged. Fourth, a stored label without a leading "+" falls back to "+86" and "cn".

@@ -149,7 +149,8 @@
 
     /**
      * Lower-case country code sent as "nationality" with every login request. loadDefaultCountry
-     * sets it to "cn", and only an OK result from the country picker replaces it.
+     * sets it to the one saved by the last successful password or SMS login, or to "cn" when none
+     * is saved, and only an OK result from the country picker replaces it.
      */
     String nationality;
     /**
@@ -160,6 +161,13 @@
     private static final String EMAIL = "email";
     private static final String USER_POSTS = "user_posts";
     private static final String AUTH_TYPE = "rerequest";
+    /**
+     * SharedPreferences keys for the phone text, dialing-code label and nationality of the last
+     * successful password or SMS login. They are read when this screen opens to fill in the form.
+     */
+    private static final String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String LAST_LOGIN_COUNTRY_CODE = "LAST_LOGIN_COUNTRY_CODE";
+    private static final String LAST_LOGIN_NATIONALITY = "LAST_LOGIN_NATIONALITY";
     /**
      * Request code that onActivityResult matches, together with RESULT_OK, before it reads a
      * country from the returned intent.
@@ -230,6 +238,7 @@
         }
         startBgAnimation();
         loadDefaultCountry();
+        restoreLastPhone();
         initFaceBook();
         initTabLayout();
         // The policy dialog appears on every visit until "IS_READ_SERVICE_POLICY" holds "1". The
@@ -335,12 +344,34 @@
     }
 
     /**
-     * Default region: "cn" goes into nationality and "+86" into the country label. getCode later
-     * strips the "+" from that label.
+     * Starts from the region of the last successful password or SMS login. When nothing usable is
+     * saved, "cn" goes into nationality and "+86" into the country label. A saved label is used
+     * only if it starts with "+" and has a code after it, because getCode later strips its first
+     * character.
      */
     private void loadDefaultCountry() {
+        String savedNationality = SPUtils.getDefault(LAST_LOGIN_NATIONALITY, "");
+        String savedCode = SPUtils.getDefault(LAST_LOGIN_COUNTRY_CODE, "");
+        if (!StringUtils.isEmpty(savedNationality) && savedCode.length() > 1 && savedCode.startsWith("+")) {
+            nationality = savedNationality;
+            tvCountry.setText(savedCode);
+            return;
+        }
         nationality = "cn";
         tvCountry.setText("+86");
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password or SMS login and puts
+     * the cursor after it. Nothing is filled when no number is saved.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getDefault(LAST_LOGIN_PHONE, "");
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEdit.setText(lastPhone);
+        mPhoneEdit.setSelection(lastPhone.length());
     }
 
     /**
@@ -532,6 +563,13 @@
     private void loginByPhoneAndCode(HttpParams params, String loginInterface) {
 
         MProgressDialog.showProgress(this, getString(R.string.login_ing));
+        // Only the password and SMS routes use the typed phone. The form is captured now, with the
+        // region this request goes out with, so later edits cannot change what a success remembers.
+        final boolean rememberForm = ConstUrl.USER_LOGIN_BY_PHONE.equals(loginInterface)
+                || ConstUrl.USER_LOGIN_BY_PSW.equals(loginInterface);
+        final String formPhone = mPhoneEdit.getText().toString();
+        final String formCountryCode = tvCountry.getText().toString();
+        final String formNationality = nationality;
         params.put("os", "android");
         params.put("androidId", SystemUtil.getAndroidId(this));
         params.put("languages", SPUtils.getDefault("LANGUAGE", "zh"));
@@ -556,6 +594,13 @@
                         HomeFragment.uploadAddress = false;
                         final LoginBean.DataBean userData = bean.getData();
                         SPUtils.saveUser(userData);
+                        if (rememberForm) {
+                            // Saved only after the server accepted the login, so a mistyped number
+                            // or an unused region is never filled in on the next visit.
+                            SPUtils.put(LAST_LOGIN_PHONE, formPhone);
+                            SPUtils.put(LAST_LOGIN_COUNTRY_CODE, formCountryCode);
+                            SPUtils.put(LAST_LOGIN_NATIONALITY, formNationality);
+                        }
                         final LoginBean.TokenBean tokenBean = bean.getToken();
                         // The token is saved to SharedPreferences and added as the common
                         // "X-Access-Token" header, so every later OkGo request carries it.
